Closing deferred VAT for several records in a row means filling in the same values each time. Every time the dialog opens it proposes the current year and date and no series, so someone closing a batch under an earlier date and one series retypes all three per record, with room for slips. Users should be able to ask, in the dialog, for the year, series and date of a successful closing to be proposed the next time that kind of form opens it that day. The option starts off, and leaving it off must keep today's proposals.

The dialog builds its proposals from scratch in the constructor. The date gets XDate.CURRENT, the time gets XTime.CURRENT, and the year is whatever the parent VAT record's calendar makes of a new XDate. The lines that set those defaults give the series none; it only receives its label. For a single closing dated today that is sensible, because the user picks a series and is nearly done.

The need appears with the second record. IssuedVatRegister creates a new DeferredVatDialog each time the user chooses to close, so whatever was typed for the previous record goes away with the previous instance. The values that repeat across a batch are the year, the series and the date. The number does not repeat: onCalculate writes back the NUMERO that the procedure returns for each record. The time is hardly worth carrying over either, so both keep the behaviour they have.

Suppose it is 10 March 2025, the calendar follows the natural year, and a user closes a record with year 2024, series B and date 31 December 2024. Under the present lines the next dialog proposes 2025, no series and 10 March 2025, and all three must be corrected again. With the option ticked in the first dialog, the next one proposes 2024, B and 31 December 2024, with the option still ticked. If the first dialog is confirmed with the option unticked, the second shows exactly what it shows now.

I want this as an explicit choice rather than always remembering the last values. A dialog that silently proposes an old date is dangerous in accounting work: somebody who closes one record under last year's date and an unrelated one an hour later would not expect the date to stick. Starting unticked keeps the present proposals for everyone who ignores the option, and once ticked it stays ticked in the next dialog, so the user sees why the proposals differ and can switch it off there.

The values have to outlive the instance, so they go in a static map inside the class. Holding them on the parent form would be the other natural place, but that means widening BaseEditForm for something only this dialog cares about. Storing them in user preferences would make them survive a restart, which is more than a batch needs and makes a stale date more likely. Memory that ends with the program is the right scope.

A single static slot would be too coarse, though. The constructor accepts any BaseEditForm, and another kind of register probably has its own series, so a series kept from one could be wrong in the other. Keying by the parent's class separates them at almost no cost. Two forms of the same class share the entry, which is what a user moving through records wants, and the last successful closing wins.

There is also the question of how long kept values stay good. People leave programs running overnight, and a user who ticked the option while accepting today's date would find yesterday's date proposed the next morning. So each entry carries the day on which it was stored, and an entry from another day is dropped when the dialog looks it up. That day is the day of the closing and not the date entered, so in the example above the 31 December values remain valid throughout 10 March and are gone on 11 March.

The moment of storing matters too. I do it in onCalculate, straight after the parent's number field has taken NUMERO. If the call fails, or there is no NUMERO to read, the exception leaves the method before that point and the earlier entry stays as it was. Dismissing the dialog without calculating stores nothing either. When the option is unticked at that point the entry is removed, so one closing without it ends the series of repeated proposals.

For the constructor I prefer choosing each default once over setting the usual one and then overriding it, because I would have to check how setDefaultValue treats a second call for the same field. The date picks between XDate.CURRENT and the kept date, and the year and series sit in one branch together. The kept values are what getObject returns, the same form in which the year and series are already handed to the parent's fields. setDefaultValue probably takes any object, since it already receives a calendar year, a boolean and the XDate constant, but that is worth confirming when compiling.

Reading the option relies on the check box giving a Boolean from getObject. That is likely, as its default is set with a boolean, and comparing against Boolean.TRUE treats anything else, including null, as unticked. I use a concurrent map because onCalculate may run away from the interface thread; it costs nothing here, and the entry itself is immutable. Null field values sit inside the entry and not directly in the map, so an empty field does not upset it.

The comments next to the defaults have to change as well, since they state flatly that the date is the current one and that the year is the current date's year. Both become conditional. The rest of the call is untouched: the option is not a parameter of the procedure, and it is not bound to the session row. DeferredVatTest builds a dialog and calls calculate directly; with no entry stored and the option unticked, it gets the same defaults as before and leaves nothing behind.

A test should pin down four things. With the option unticked, a second dialog proposes the current date and year and no series. With it ticked, a second dialog on the same class of form proposes the three values used and comes up ticked, while the time still defaults to the current one. A failed call leaves the proposals as they were. Finally, a form of another class sees none of it. The change of day is harder to test because the code asks the system clock, so I would cover it by reading unless a clock is already available to the tests.

@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.util.XDate;
 import lib.util.XTime;
@@ -38,6 +41,12 @@
 	
 	private CheckBox registerButton = new CheckBox("Registrar asiento");
 	
+	private CheckBox keepButton = new CheckBox("Conservar año, serie y fecha");
+	
+	// Values to propose in the next dialog, by class of the parent form, as each kind of form may
+	// work with its own series. They are held in memory only.
+	private static final Map<Class<?>, KeptValues> keptValues = new ConcurrentHashMap<>();
+	
 	final BaseEditForm parent;
 	
 	DeferredVatDialog(BaseEditForm parent) {
@@ -48,9 +57,11 @@
 		r.bind("SERIE", serieField);
 		r.bind("NUMERO", numberField);
 		r.bind("FECHAREG", dateField);
-		// Date and time default to the current moment. Unlike the other four fields, the time
-		// field is not bound to the session row.
-		setDefaultValue(dateField, XDate.CURRENT);
+		// Date and time default to the current moment, except that the date of the last closing is
+		// proposed if the user asked to keep it. Unlike the other four fields, the time field is
+		// not bound to the session row.
+		KeptValues kept = findKeptValues(parent.getClass());
+		setDefaultValue(dateField, kept == null ? XDate.CURRENT : kept.date);
 		setDefaultValue(timeField, XTime.CURRENT);
 		FormPanel p1 = new FormPanel();
 		p1.addRow("Año:", yearField);
@@ -62,6 +73,8 @@
 		p2.addRow("Fecha:", dateField);
 		p2.addSeparator();
 		p2.addRow("Hora:", timeField);
+		p2.addSeparator();
+		p2.addRow("", keepButton);
 		BoxPanel panel = new BoxPanel(true);
 		panel.setBorder(new PanelBorder());
 		panel.add(p1);
@@ -75,10 +88,16 @@
 		getContentPane().add(panel);
 		addDependentAction("ANYO,NUMERO", r, parent.getLookupSource(), true);
 		showPair(serieField, serieNameField, parent.seriesLookup, "Serie");
-		// The default year is the current date's year as computed by the parent VAT record's
-		// calendar.
-		setDefaultValue(yearField, parent.vatRecord.calendar.getYear(new XDate()));
+		// Without kept values, the default year is the current date's year as computed by the
+		// parent VAT record's calendar, and no series is proposed.
+		if (kept == null) {
+			setDefaultValue(yearField, parent.vatRecord.calendar.getYear(new XDate()));
+		} else {
+			setDefaultValue(yearField, kept.year);
+			setDefaultValue(serieField, kept.series);
+		}
 		setLabel(serieField, "Serie");
+		setDefaultValue(keepButton, kept != null);
 		setDefaultValue(registerButton, AccountingParams.isDebugMode());
 	}
 
@@ -115,6 +134,53 @@
 			parent.vatRecord.yearField.setObject(yearField.getObject());
 			parent.vatRecord.seriesField.setObject(serieField.getObject());
 			parent.vatRecord.numberField.setObject(result.getObject("NUMERO"));
+			rememberValues();
+		}
+	}
+
+	/**
+	 * Conserva los datos del cierre para el siguiente, o los olvida si no se ha pedido.
+	 */
+	private void rememberValues() {
+		if (Boolean.TRUE.equals(keepButton.getObject())) {
+			keptValues.put(parent.getClass(), new KeptValues(yearField.getObject(), 
+								serieField.getObject(), dateField.getObject()));
+		} else {
+			keptValues.remove(parent.getClass());
+		}
+	}
+
+	/**
+	 * Devuelve los datos conservados hoy para esa clase de formulario, o null si no hay.
+	 */
+	private static KeptValues findKeptValues(Class<?> formClass) {
+		KeptValues kept = keptValues.get(formClass);
+		if (kept == null || kept.day.equals(LocalDate.now())) {
+			return kept;
+		}
+		// Kept on another day: proposing that date now would be misleading.
+		keptValues.remove(formClass);
+		return null;
+	}
+
+	/**
+	 * Datos de un cierre que se proponen en el siguiente.
+	 */
+	private static class KeptValues {
+		
+		final Object year;
+		
+		final Object series;
+		
+		final Object date;
+		
+		// The day of the closing itself, not the date entered for it.
+		final LocalDate day = LocalDate.now();
+		
+		KeptValues(Object year, Object series, Object date) {
+			this.year = year;
+			this.series = series;
+			this.date = date;
 		}
 	}
 
